The collection screen tests leave several behaviours unpinned. Ordering is checked only at index 0, so a wrong second position would pass. Nothing shows that an ordinary click keeps the book, that a click in edit mode starts no playback, or which book the edit-mode click removes. Cancelling the remove-all dialog, removing books one by one until none are left, and reopening the screen after a removal are not covered at all. I want the suite to cover these paths, because they are exactly where a regression would delete the wrong books or lose a user's collection.

The suite seeds the BookCollection table through `collect`, opens the screen from position 1 of the home sort grid, and waits 1000 ms so the delayed fill has run. The first test saves 101 and 102, asserts a count of 2, and checks only that "Bear Goes Fishing" sits at index 0. It then clicks index 1 and checks the started play intent. The count and index 0 alone do not prove the full order. With two rows, index 1 could hold a duplicate of the newest book and the assertions would still pass until the play extra's name was compared. I want the whole grid compared against one expected list.

To do that cleanly I will add a small helper, `names(GridView)`. It walks `grid.getCount()` positions and collects `name(grid, position)` into a list. For the first test the expected value becomes `Arrays.asList("Bear Goes Fishing", "The Little Red Hen")`. That keeps the old index-0 check and adds index 1. It needs `java.util.ArrayList` and `java.util.Arrays` as imports. `List` is already imported.

The first test also never checks that a plain click leaves the collection alone. A screen that both played and removed a book would pass today. After the play intent is checked, I will assert that `new ProgramTable(collection, "BookCollection").loadAll().size()` is still 2 and that the grid count is still 2. That uses only calls the file already makes.

The edit-mode test saves three books and enters edit mode through the DPAD_LEFT press and menu entry 0. It clicks grid index 0 and asserts that table and grid both drop from 3 to 2. Counts alone do not say which book went. Given the newest-first order the first test establishes, index 0 is "The Moon and the Cat" (id 103). The remaining grid should read "Bear Goes Fishing" then "The Little Red Hen". I will assert that with `names(grid)` and fix the comment so it names the removed book instead of saying "the first book".

The same test never confirms that edit mode stops the click from playing. The file-header comment says edit mode turns clicks into single removals, which implies no playback. The first test shows that `shadowOf(collection).getNextStartedActivity()` returns the play intent for an ordinary click. In edit mode the same call should return null, so I will add `assertNull` right after the removal assertions. That needs a static import of `assertNull`.

For the new cases the DPAD_LEFT press followed by `menu(collection, 0)` repeats. I will wrap the two steps in a private `enterEditMode(Activity)` helper. I will leave the existing edit test calling them inline, because it asserts the enter_edit_mode toast right after them and I do not want to loosen or reshuffle that check.

The first new case is cancelling the remove-all dialog. The edit test only follows the confirm path. A bug where dismissing the dialog still wiped the table would lose a user's whole collection, and nothing would catch it. The test saves two books, opens the screen, presses DPAD_LEFT for parity with the edit flow, and clicks menu entry 1. It then takes the latest dialog with the same cast the edit test relies on and calls `cancel()`. `cancel()` is plain Android `Dialog` API, so nothing beyond what `DeleteCollectionDialog` already inherits is assumed. After a 300 ms idle the table should still hold 2 rows, the grid should read both titles newest first, and `ll_no_result` should not be shown. That last check uses `assertFalse`, another new static import.

I considered looking up a cancel button on the dialog, as the confirm test does with `confirmButton`. The file gives me no such field, so inventing one would be guessing. `cancel()` models the back key, which is the likeliest way a remote user backs out anyway.

The second new case removes every book one at a time. The empty-collection test reaches `ll_no_result` only by starting empty, and the edit test reaches it only through remove-all. The path where single removals drain the list is untested, and that is where an adapter could be left showing an empty grid without the no-result view. With 101 and 102 saved, the test enters edit mode, clicks index 0, idles 300 ms, and expects `names(grid)` to be just "The Little Red Hen". It clicks index 0 again and idles. It then expects 0 rows in the table, a grid count of 0, and `ll_no_result` shown.

The idle between clicks matters. After a removal the grid's child views probably need a layout pass before `getChildAt(0)` refers to the new first cell. The existing test clicks only once, so it never hit this. Even if the listener only uses the position argument, the idle costs nothing and avoids a stale view.

The third new case checks that a removal persists. The edit test reads the table right after the click, but that is the same process state. Reopening the screen proves the grid is rebuilt from storage and not from an in-memory list that merely dropped an entry. The test saves 101, 102 and 103, opens the collection, enters edit mode, and removes index 0. It then calls `openCollection()` again, which builds a fresh home and collection screen and waits out the fill delay. The new grid should read "Bear Goes Fishing", "The Little Red Hen". "The Moon and the Cat" should be gone, and the order should still be newest first.

Here are two concrete comparisons. Under the current first test, a grid showing "Bear Goes Fishing" at both positions would pass the count and index-0 checks. Under the new list comparison, it fails at position 1. Under the current edit test, removing "The Little Red Hen" instead of "The Moon and the Cat" leaves 2 rows and passes. The new name check expects "Bear Goes Fishing", "The Little Red Hen" and fails on that mistake.

The file-header comment lists what the suite checks, so it has to grow a sentence. It should name the cancelled dialog, the no-playback rule in edit mode, one-by-one removal down to the no-result view, and removals surviving a reopen. No existing assertion is dropped or weakened. The only comment that becomes false, the one about deleting "the first book", is reworded to name the newest book.

The new tests reuse `collect`, `openCollection`, `menu`, `AppHost.idle` and the same resource ids. They follow the existing style: four-space indent, descriptive sentence-style test names, and explanatory comments above the non-obvious steps.

@@ -3,8 +3,10 @@
  * straight into the BookCollection table before the screen opens. The tests check that collected
  * books are listed newest first and that a click plays one. They also check that the edit menu's
  * first entry turns clicks into single removals and its second entry removes everything after a
- * confirm dialog. Empty-collection toasts are covered too. Each expected toast is read at index 0
- * of AppHost.toastTexts() right after the step that shows it.
+ * confirm dialog, that cancelling that dialog keeps every book, that edit-mode clicks start no
+ * playback, that removing books one by one ends on the no-result view and that a removal is still
+ * gone when the screen is opened again. Empty-collection toasts are covered too. Each expected
+ * toast is read at index 0 of AppHost.toastTexts() right after the step that shows it.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -26,12 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apphost.AppHost;
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,24 @@
         return ((ProgramInfoData) grid.getAdapter().getItem(position)).getProgramName();
     }
 
+    /** Reads every title the grid lists, in grid order, so tests can pin the whole order at once. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
+    /**
+     * Moves focus from the grid's first column to the menu and enters edit mode, the same steps the
+     * edit-mode test takes before its first removal.
+     */
+    private static void enterEditMode(Activity collection) {
+        AppHost.press(collection, KeyEvent.KEYCODE_DPAD_LEFT);
+        menu(collection, 0);
+    }
+
     /**
      * Clicks an edit-menu entry. The tests use position 0 for edit mode and 1 for remove-all, then
      * idle 300 ms so the resulting toast or dialog has appeared.
@@ -91,13 +115,16 @@
         Activity collection = openCollection();
         GridView grid = collection.findViewById(R.id.collection_program_gridview);
         assertEquals(2, grid.getCount());
-        assertEquals("Bear Goes Fishing", name(grid, 0));
+        assertEquals(Arrays.asList("Bear Goes Fishing", "The Little Red Hen"), names(grid));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent play = shadowOf(collection).getNextStartedActivity();
         assertEquals(BookPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("The Little Red Hen",
                 ((List<ProgramInfoData>) play.getSerializableExtra("programInfoData")).get(0).getProgramName());
+        // Outside edit mode the click only plays: both books stay in the table and the grid.
+        assertEquals(2, new ProgramTable(collection, "BookCollection").loadAll().size());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -112,12 +139,14 @@
         menu(collection, 0);
         assertEquals(collection.getString(R.string.enter_edit_mode), AppHost.toastTexts().get(0));
 
-        // In edit mode the click deletes the first book: the table and the grid both go from 3
-        // rows to 2.
+        // In edit mode the click deletes the newest book, "The Moon and the Cat": the table and the
+        // grid both go from 3 rows to 2, and nothing is played.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ProgramTable table = new ProgramTable(collection, "BookCollection");
         assertEquals(2, table.loadAll().size());
         assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("Bear Goes Fishing", "The Little Red Hen"), names(grid));
+        assertNull(shadowOf(collection).getNextStartedActivity());
 
         menu(collection, 1);
         // The cast relies on the remove-all entry having just shown a DeleteCollectionDialog. Its
@@ -130,6 +159,60 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsEveryBook() {
+        collect(101, "The Little Red Hen");
+        collect(102, "Bear Goes Fishing");
+        Activity collection = openCollection();
+        GridView grid = collection.findViewById(R.id.collection_program_gridview);
+        AppHost.press(collection, KeyEvent.KEYCODE_DPAD_LEFT); // from the grid's first column to the menu
+        menu(collection, 1);
+        // Backing out of the remove-all dialog must leave the table, the grid and its order alone.
+        DeleteCollectionDialog dialog = (DeleteCollectionDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.idle(300);
+        assertEquals(2, new ProgramTable(collection, "BookCollection").loadAll().size());
+        assertEquals(Arrays.asList("Bear Goes Fishing", "The Little Red Hen"), names(grid));
+        assertFalse(collection.findViewById(R.id.ll_no_result).isShown());
+    }
+
+    @Test
+    public void removingEveryBookOneByOneShowsTheNoResultView() {
+        collect(101, "The Little Red Hen");
+        collect(102, "Bear Goes Fishing");
+        Activity collection = openCollection();
+        GridView grid = collection.findViewById(R.id.collection_program_gridview);
+        enterEditMode(collection);
+        // Idles after each removal so the grid has laid out its remaining cells before the next
+        // click.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppHost.idle(300);
+        assertEquals(Arrays.asList("The Little Red Hen"), names(grid));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppHost.idle(300);
+        assertEquals(0, new ProgramTable(collection, "BookCollection").loadAll().size());
+        assertEquals(0, grid.getCount());
+        assertTrue(collection.findViewById(R.id.ll_no_result).isShown());
+    }
+
+    @Test
+    public void aRemovalInEditModeLastsWhenTheCollectionIsOpenedAgain() {
+        collect(101, "The Little Red Hen");
+        collect(102, "Bear Goes Fishing");
+        collect(103, "The Moon and the Cat");
+        Activity first = openCollection();
+        GridView grid = first.findViewById(R.id.collection_program_gridview);
+        enterEditMode(first);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        // A fresh screen reads the table again, so the removed newest book must stay gone and the
+        // rest keep their newest-first order.
+        Activity again = openCollection();
+        GridView reopened = again.findViewById(R.id.collection_program_gridview);
+        assertEquals(Arrays.asList("Bear Goes Fishing", "The Little Red Hen"), names(reopened));
+    }
+
+    @Test
     public void anEmptyCollectionSaysThereIsNothingToEditOrRemove() {
         Activity collection = openCollection();
         assertTrue(collection.findViewById(R.id.ll_no_result).isShown());
